The "my devices" screen only reloads its list when it comes back to the foreground or when the app sends its own "bluetooth_status_" broadcast. If the user switches the phone's Bluetooth on or off from the quick settings while the screen is open, nothing reloads. Any per-device state the list shows then stays stale until the user leaves and returns. The screen should reload by itself once the system Bluetooth switch has finished turning on or off, without reacting to the transitional steps. Screens derived from it should be able to opt out.

The activity registers one BroadcastReceiver in onCreate, with a filter built by getIntentFilter. That filter has a single action, the string "bluetooth_status_". In onReceive, any intent whose action equals that string triggers getData. getData queries every DeviceInfo through the DAO, toggles the no-data ErrorView and, when the list is not empty, hands it to the adapter. getData is also called from onResume. Those are the only two ways the list refreshes.

The gap is the system Bluetooth switch. When the user pulls down the quick settings and turns Bluetooth off, the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED. Because the filter does not contain that action, the receiver never hears it. The activity is not paused by the notification shade, so onResume does not run either. Whatever the adapter rows reflect about a device's reachability probably stays as it was. The app's own "bluetooth_status_" broadcast might cover some of these cases. Whether it fires on a system toggle depends on code elsewhere, and the receiver comment says only that it reloads on "any status change", so I do not want to rely on it.

My plan is to widen the existing receiver rather than add a second one. The file already pairs registerReceiver in onCreate with unregisterReceiver in onDestroy around a single field, and that pairing works. A second receiver would mean a second registration and a second unregistration to keep in step. getIntentFilter already exists as the one place that decides what the screen listens to. Adding the system action there keeps both sources flowing through the same onReceive and the same getData.

The system broadcast has four interesting values in BluetoothAdapter.EXTRA_STATE: STATE_OFF (10), STATE_TURNING_ON (11), STATE_ON (12) and STATE_TURNING_OFF (13). A single toggle produces two broadcasts, one transitional and one final. Reloading on both would query the database twice, and the first reload would happen while the radio is still mid-switch. So I only follow STATE_ON and STATE_OFF, through a small private helper, isBluetoothStateSettled. If the extra is missing, getIntExtra returns the default BluetoothAdapter.ERROR. That is neither of the settled states, so such an intent is ignored rather than treated as a change.

Take the user turning Bluetooth off while the screen is open. Today the broadcast with EXTRA_STATE 13 arrives, and then the one with 10. Neither matches the filter, so getData runs zero times. With the new lines, the broadcast with 13 reaches onReceive but fails the settled check and does nothing. The one with 10 passes and calls getData once. Turning Bluetooth back on behaves the same way: 11 is ignored and 12 reloads once. An intent with action "bluetooth_status_" still calls getData exactly as before and logs the same message.

I am also pulling the "bluetooth_status_" literal into a private constant, ACTION_BLUETOOTH_STATUS. The string now appears in two places, the filter and the receiver. Its value stays character for character the same, so whatever sends that broadcast keeps working. In onReceive I read the action into a local and compare with ACTION_BLUETOOTH_STATUS.equals(action), and likewise for the system action. That lets the if/else-if chain read cleanly, and I do not call getAction twice.

The task asks for a way for derived screens to opt out. The generated OxygenMyDeviceActivity_ extends this class, and other subclasses may follow. I am adding a protected method, isRefreshOnSystemBluetoothChange, that returns true. getIntentFilter consults it before adding ACTION_STATE_CHANGED, so a subclass that returns false never registers for the system action. It then gets exactly today's single-action filter. getIntentFilter stays public with the same signature, so anything that calls it still gets an IntentFilter back. For the default case, that filter now holds two actions instead of one, and I update its javadoc to say so.

Timing is worth checking. The receiver is registered in onCreate, probably before the generated subclass inflates the layout and calls AfterViews. ACTION_STATE_CHANGED is not sticky, so registering does not replay an old broadcast. Receivers registered this way are dispatched on the main thread, so nothing can be delivered until onCreate has returned and the views exist. mErrorView and myDeviceAdapter are therefore set by the time getData can run from the new path, just as on the existing path.

Receiving the system Bluetooth state broadcast requires the Bluetooth permission the app probably already declares, since it talks to oxygen devices over Bluetooth. If it is missing, registration still succeeds and the broadcast simply does not arrive. The screen then falls back to today's behaviour instead of crashing. That is an acceptable failure mode, and I do not want to add any permission handling here.

A few comments become false and need fixing. The file header says onCreate registers a receiver for the "bluetooth_status_" broadcast, and that getData reloads on resume and on each such broadcast. Both sentences need the system switch added. The comment next to registerReceiver says the filter holds a single action, which is no longer true by default. The comment inside onReceive says only the action from getIntentFilter is handled. I am replacing it with comments that describe each branch, including why the transitional states are skipped.

I leave getData itself alone. Its existing comment notes that an empty result only changes the error view and leaves the adapter's earlier rows in place. That is a separate concern, and changing it would alter what addDevice receives on every path, not just the new one. The system toggle only adds another trigger for the same reload. Whatever getData does with the result today, it does the same when the trigger is the Bluetooth switch.

A test should pin down a few behaviours. Sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF or STATE_ON calls getData once. Sending it with STATE_TURNING_ON, STATE_TURNING_OFF or with no extra does not. A "bluetooth_status_" intent still triggers a reload. Finally, a subclass overriding isRefreshOnSystemBluetoothChange to return false gets a filter from getIntentFilter with only the one original action, and countActions() on it returns 1, against 2 in the default case.

@@ -1,12 +1,14 @@
 /*
  * Lists the devices stored in the local database, and shows a no-data view in place of the list
  * when there are none. onCreate creates the DAO and registers a receiver for the
- * "bluetooth_status_" broadcast. AfterViews sets up the adapter and the hidden error view. getData
- * reloads the list on each resume and on each such broadcast, and onDestroy unregisters the
- * receiver.
+ * "bluetooth_status_" broadcast and, unless a subclass opts out, for the system Bluetooth state
+ * broadcast. AfterViews sets up the adapter and the hidden error view. getData reloads the list on
+ * each resume, on each "bluetooth_status_" broadcast and whenever the system Bluetooth switch has
+ * finished turning on or off, and onDestroy unregisters the receiver.
  */
 package com.rennevia.aihealthysleep.oxygen;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,11 @@
     ErrorView mErrorView;
     private DaoHelperDeviceInfo mDaoHelperDeviceInfo;
     MyDeviceAdapter myDeviceAdapter;
+
+    /**
+     * The app's own broadcast sent when a device's Bluetooth status changes.
+     */
+    private static final String ACTION_BLUETOOTH_STATUS = "bluetooth_status_";
 
     @Override
     public boolean isNeedEventBus() {
@@ -78,7 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDaoHelperDeviceInfo = new DaoHelperDeviceInfo(getApplicationContext());
-        // Paired with unregisterReceiver in onDestroy; the filter holds a single action.
+        // Paired with unregisterReceiver in onDestroy; the filter holds the app's own status action
+        // and, by default, the system Bluetooth state action.
         registerReceiver(mBroadcastReceiver,getIntentFilter());
     }
     @Override
@@ -90,11 +98,19 @@
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the action from getIntentFilter is handled, and any status change reloads the
-            // whole list.
-            if (intent.getAction().equals("bluetooth_status_")){
+            String action = intent.getAction();
+            // The app's own status broadcast reloads the whole list on any status change.
+            if (ACTION_BLUETOOTH_STATUS.equals(action)){
                 Log.e("<-------->","当前蓝牙状态：刷新列表了");
                 getData();
+            }else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+                // The system switch is only followed once it has settled; the TURNING_ON and
+                // TURNING_OFF steps in between would reload the list a second time per toggle.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (isBluetoothStateSettled(state)){
+                    Log.e("<-------->","系统蓝牙开关变化：刷新列表了");
+                    getData();
+                }
             }
         }
     };
@@ -107,11 +123,33 @@
     }
 
     /**
-     * @return IntentFilter
+     * @return IntentFilter with the app's own status action, plus the system Bluetooth state
+     * action when isRefreshOnSystemBluetoothChange returns true
      */
     public IntentFilter getIntentFilter(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("bluetooth_status_");
+        filter.addAction(ACTION_BLUETOOTH_STATUS);
+        if (isRefreshOnSystemBluetoothChange()){
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
         return filter;
     }
+
+    /**
+     * Whether the list also reloads when the system Bluetooth switch is turned on or off.
+     * Subclasses may return false to listen only to the app's own status broadcast.
+     *
+     * @return true by default
+     */
+    protected boolean isRefreshOnSystemBluetoothChange(){
+        return true;
+    }
+
+    /**
+     * @param state value of BluetoothAdapter.EXTRA_STATE
+     * @return true when Bluetooth has finished switching on or off
+     */
+    private boolean isBluetoothStateSettled(int state){
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+    }
 }
